Restarting the app in a test does less than a real restart. In-flight requests are not waited for before the data singletons are cleared, which is the very hazard the end-of-test teardown guards against. An SDK screen open at that moment stays alive, and the host is paused a second time. The per-process singletons, the pending base-activity message and the dialog counter keep their old values into the "new process". A restart should drop everything the old process held except the tester's settings, the database and the stub server's state, so tests after a restart see what a fresh launch sees.

The test base can boot the SDK again mid-test through restartSdk, which tests use to check that settings survive a relaunch. Today it destroys the host through hostController.pause().stop().destroy() and resets ShadowSensorManager. It clears the data manager and database helper with clearDataStatics and nulls MXHotspot._hotspot. It reloads the user settings and calls bootSdk. The end-of-test teardown in resetSdk does noticeably more, and the difference is where the trouble lies.

resetSdk, after stopping a recording session, waits until the network executor has no active or queued task and the main looper is idle. Its own comment says why: a request's database work could otherwise open a second connection to the database while the statics are being cleared. restartSdk clears exactly those statics, MXDataManager._instance and MXDatabaseHelper._instance, without waiting at all. A request sent just before the restart, or by the host going away in onPause or onDestroy, can finish on a worker thread after the new MXDataManager exists. It then writes through whichever helper it reaches. That is the second-connection situation the teardown was written to prevent, only moved into the middle of a test.

The second gap is the screens. If a test restarts while an SDK activity is in front, sdkController still holds a resumed activity from the old process. Nothing pauses, stops or destroys it, so its timers and handlers live on into the new boot. The host was already paused by startedActivity when that screen opened. restartSdk pauses it unconditionally, so in that case onPause runs twice on the host.

The third gap is the process-level statics. resetSdk nulls MXRecorderManager._instance, MXShareReference._instance, MXSystemInfoManager._instance and MXBaseActivity._message, and sets MXDialog._showCounter back to 0. A restart leaves all of these alone. A freshly started process would have none of them. A non-zero dialog counter carried over, for instance, could change whether a dialog after the restart shows. The only thing a restart must keep is MXConfigs: restartSdk reloads the stored tester's settings into the existing instance, and that instance also carries the stub server's host set in startSdk.

So I want restartSdk to end the old process the way resetSdk ends a test, minus the settings. Rather than copy the teardown into a second method, I split it into two private helpers. waitForRequests holds the reflective look-up of MXNetworkCommunicator._executor and the waitFor on the executor and looper, unchanged. clearProcessStatics takes a flag saying whether MXConfigs goes too, clears the other singletons and the base-activity message, and resets the dialog counter. resetSdk calls both with the flag set. restartSdk calls both with it cleared. The "in the next test" wording of the request comment no longer fits a helper used mid-test, so its comment moves onto the helper and speaks of the statics being cleared in general.

MXHotspot._hotspot is in the shared list, and restartSdk already clears it, so its explicit clearStatics call for the hotspot goes away. The order of the nulling changes slightly, with MXConfigs now last. The fields are independent, so the order has no effect.

For the screens, restartSdk needs to know whether an SDK activity is still in front. Today sdkController is never reset. After backToHost it still points at a destroyed activity, so its being non-null says nothing. I set it to null at the end of backToHost, after the destroy, and document the field as the SDK activity in front of the host, or null while the host is in front. restartSdk can then pause, stop and destroy the open SDK activity and clear the field. It pauses the host only when no SDK activity was in front, and stops and destroys the host in both cases. startedActivity still assigns the new controller, so MXRecordingTest, which calls startedActivity after capture, is unaffected. A second backToHost without a screen opened in between now fails on the null field instead of pausing a destroyed activity. No test does that.

Order matters inside restartSdk. Tearing down the screens can itself send something, since SDK screens may report in onPause or onDestroy. So the activities go first and waitForRequests comes after them. Only then are the sensor manager and the statics reset, and bootSdk runs. This mirrors resetSdk, which also waits and then clears.

I deliberately leave a recording session alone on restart. resetSdk stops it because its clock would outlive the test. A relaunch, though, is meant to look like the process dying, and calling stopRecording would store a stopped state that a killed process never writes. A test that restarts while recording keeps seeing what it sees today. Likewise the old MXService is not destroyed, because a dying process does not get onDestroy either. The existing sensor-manager reset already stands in for its listener disappearing.

Take an example. A test logs in, opens the login screen through openFromPie(0, MXCreateSessionActivity.class), and restarts without going back. Today the login activity stays resumed and the host gets a second onPause. Any request still running then hits a cleared MXDataManager while bootSdk builds the new one. With the change, the login activity is paused, stopped and destroyed and the host is stopped and destroyed. The executor is drained and the looper idled. sdkController is null when bootSdk starts, and MXDialog._showCounter is 0, as at the start of a test.

A second example is a plain restart with the host in front, which is what MXSettingsTest does before checking that a shake hides the spot. sdkController is null after the preceding backToHost, so the host is paused once, stopped and destroyed, as today. The extra work is the wait, which returns at once if nothing is in flight, and the nulling of the process statics. The settings remain, since MXConfigs is kept and loadUserSettings reloads the tester's values into it. The hotspot assertion after the restart still sees the settings the test stored.

One edge case is waitForRequests timing out if the old process keeps sending. The same wait runs at the end of every test with the same executor and returns there, so a restart should not behave differently. Another is an SDK activity that has already finished itself, for example after waitFinishing without backToHost. Its controller is still set and the activity is still resumed, so pausing, stopping and destroying it is the correct lifecycle.

A test should pin this down: a restart while an SDK screen is open leaves that screen destroyed. After the restart the hotspot can open a new screen through openFromPie and the host resumes normally through backToHost. The class comment also gets a clause saying the singletons are reset on a restart as well, keeping the settings.

@@ -54,7 +54,8 @@
 
 /**
  * Boots the SDK as a host app does (MXApplicationManager from the manifest, MXService started),
- * with the stub server up, and resets the SDK's singletons after each test.
+ * with the stub server up, and resets the SDK's singletons after each test and, keeping the settings,
+ * when the app restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MXTestBase {
@@ -64,6 +65,7 @@
 	protected MXService service;
 	protected MXExampleHostActivity host;
 	protected ActivityController<MXExampleHostActivity> hostController;
+	/** The SDK activity in front of the host, or null while the host is in front. */
 	protected ActivityController<? extends Activity> sdkController;
 
 	@Before
@@ -77,13 +79,24 @@
 		bootSdk();
 	}
 
-	/** The app starts again for the stored tester: its settings, its database and the stub server's state stay. */
+	/**
+	 * The app starts again for the stored tester: its settings, its database and the stub server's state stay.
+	 * Everything else the old process held goes, as at the end of a test: its screens, its requests and its statics.
+	 */
 	protected void restartSdk() throws Exception {
-		hostController.pause().stop().destroy();
+		if (sdkController != null) {
+			// The host is already paused behind the SDK screen.
+			sdkController.pause().stop().destroy();
+			sdkController = null;
+		} else
+			hostController.pause();
+		hostController.stop().destroy();
+		// Screens going away may still send; that work must end before the new process's database opens.
+		waitForRequests();
 		// The old process's service and its sensor listener are gone.
 		ShadowSensorManager.reset();
 		clearDataStatics();
-		clearStatics(new String[][] {{"hotspot.MXHotspot", "_hotspot"}});
+		clearProcessStatics(false);
 		MXConfigs.sharedInstance().loadUserSettings(MXConfigs.sharedInstance().getqTestUsername());
 		bootSdk();
 	}
@@ -105,8 +118,21 @@
 		MXSession session = MXDataManager.sharedInstance().getActiveSession();
 		if (session != null && session.isRecording())
 			session.stopRecording();
-		// Requests still in flight, and their answers, end here: in the next test their database
-		// work could open a second connection to its database while the statics are cleared.
+		waitForRequests();
+		clearDataStatics();
+		clearProcessStatics(true);
+	}
+
+	/** Also before each test: a timer of an earlier test's screen may have reopened the old database. */
+	private static void clearDataStatics() throws Exception {
+		clearStatics(new String[][] {{"manager.MXDataManager", "_instance"}, {"database.MXDatabaseHelper", "_instance"}});
+	}
+
+	/**
+	 * Requests still in flight, and their answers, end here: once the statics are cleared their database
+	 * work could open a second connection to the database.
+	 */
+	private static void waitForRequests() throws Exception {
 		Field executor = MXNetworkCommunicator.class.getDeclaredField("_executor");
 		executor.setAccessible(true);
 		final ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(MXNetworkCommunicator.sharedInstance());
@@ -115,18 +141,18 @@
 				return requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 			}
 		});
-		clearDataStatics();
-		clearStatics(new String[][] {{"hotspot.MXHotspot", "_hotspot"}, {"manager.MXConfigs", "_instance"},
+	}
+
+	/** The statics a new process starts without; the settings go only at the end of a test. */
+	private static void clearProcessStatics(boolean withConfigs) throws Exception {
+		clearStatics(new String[][] {{"hotspot.MXHotspot", "_hotspot"},
 				{"automation.MXRecorderManager", "_instance"}, {"app.MXShareReference", "_instance"},
 				{"manager.MXSystemInfoManager", "_instance"}, {"app.MXBaseActivity", "_message"}});
+		if (withConfigs)
+			clearStatics(new String[][] {{"manager.MXConfigs", "_instance"}});
 		Field counter = Class.forName("com.peltetia.mexplorer.view.MXDialog").getDeclaredField("_showCounter");
 		counter.setAccessible(true);
 		counter.set(null, 0);
-	}
-
-	/** Also before each test: a timer of an earlier test's screen may have reopened the old database. */
-	private static void clearDataStatics() throws Exception {
-		clearStatics(new String[][] {{"manager.MXDataManager", "_instance"}, {"database.MXDatabaseHelper", "_instance"}});
 	}
 
 	private static void clearStatics(String[][] statics) throws Exception {
@@ -279,6 +305,7 @@
 		sdkController.pause();
 		hostController.resume();
 		sdkController.stop().destroy();
+		sdkController = null;
 		idle(400);
 	}
 }
